The analytics helpers disagree on how they fail. The connect, slow-motion and 60 fps reports swallow any exception, but the long-exposure and panorama reports let failures escape. Those two are called straight from camera and panorama screens, so a bad argument or a failing send can break a capture flow just to record a statistic. The shared app and platform fields are also copied out by hand in three places, and the two unsupported-recording reports are identical apart from the event name. Every report should fail quietly in the same way, and the common fields should be defined once. The event payloads must stay exactly as they are.

Today the class builds a base map in getDeviceInfo with brand, mode and timeZoneId, all upper-cased or taken from the default time zone. getSlowMotionDeviceInfo repeats those three lookups, differing only in that mode gets a colon and the device type appended. On top of that base, reportDeviceConnect, reportSlowMotionUnsupported and reportFps60Unsupported each put the same five fields one after another: os as the literal Android, versionCode as a decimal string, versionName, lang from the locale, and osSystem from the release string. Those three methods wrap everything in try/catch and print the stack trace. reportLongExposure and reportPanorama add only a type field and send, with no try/catch at all.

That split is the real problem. Analytics is a side effect here. No caller does anything with a result, and no caller should have to guard against a crash in it. The panorama report is called from PanoramaCapture with true and from PanoramaActivity with false, in the middle of camera work. If MobclickAgent.onEvent throws there, for example because the analytics library has not been set up yet, the exception lands in the camera code. For the long-exposure report the javadoc even says so: a null mode throws NullPointerException from the equals call, and that goes straight to whoever called it. The other three reports already decided that such failures should only be printed, so the inconsistency looks accidental.

The duplication is the second weakness, and it feeds the first. The five app fields are written out three times with the same keys in the same order. Anyone adding a field, or changing how one is computed, has to find all three copies. reportSlowMotionUnsupported and reportFps60Unsupported are line-for-line the same except for the event ID passed to onEvent. The version-code comment sits in only one of the three copies, which shows how easily the copies drift apart.

My plan is to pull the five shared puts into one private helper, putAppInfo, that takes the context and the map. reportDeviceConnect keeps its own bleName and mac puts, then calls the helper, then sends under deviceConnect. The helper takes the comment about the version code being a decimal string, since that is where the conversion now happens. The helper does not catch anything itself. It runs inside the callers' try blocks, so a failure in AppIdProvider or LocaleHelper is still caught by the report that called it, just as it is today.

For the two unsupported-recording reports I add a private reportUnsupportedRecording that takes the event ID along with deviceType, error and targetPoint. It owns the try/catch, builds the map from getSlowMotionDeviceInfo, calls putAppInfo, stores error under resolution and targetPoint under fps, and sends. The two public methods keep their exact signatures and just forward, one with notSupportedSlowMotion and one with notSupported60FPSRecord. The event IDs are what the analytics backend groups on, so they stay as they are. The javadoc on reportSlowMotionUnsupported still holds, because the mapping of error to resolution and targetPoint to fps, and the catch-and-print behaviour, are now in the helper it calls.

getSlowMotionDeviceInfo can simply start from getDeviceInfo and overwrite mode with the existing value, a colon and the device type. The key and value come out the same. With model X1 and type 3, the old code puts mode as X1:3, and the new code gets X1 from the base map and writes X1:3 back. brand and timeZoneId come from the same expressions as before. HashMap order was never meaningful, so doing it in two steps changes nothing visible. A null Build.MODEL failed in toUpperCase before and still fails in toUpperCase inside getDeviceInfo. This is a public method, and other code might call it directly, so it should not suddenly catch anything. I leave that behaviour alone.

For reportLongExposure and reportPanorama I wrap the existing bodies in the same try/catch with e.printStackTrace() that the rest of the class uses. I considered changing the comparison to LongExposureMode.Overlay.equals(longExposureMode), which would avoid the NullPointerException. But then a null mode would be reported as Lighten, and that would invent data. With the catch, a null mode produces a printed stack trace and no event, which seems right for a value that makes no sense. The Overlay-or-Lighten and Stitching-or-Normal mappings stay exactly as they are.

I chose this over a generic send wrapper that takes a map and an event ID and catches around onEvent alone. That wrapper would only cover the send. Building the map can throw as well: getVersionCode, the locale lookup, toUpperCase on a missing model. The existing reports already put everything inside the try, and I keep that scope. I also do not start honouring the public enabled flag. Nothing in these methods reads it today, and gating on it would silently stop reporting for any path that never sets it to true.

Two example calls show the difference. reportLongExposure(context, null) today throws NullPointerException out of the method. Afterwards the stack trace is printed and the method returns normally, with no longExposure event sent. reportPanorama(context, true) on a working setup sends panorama with brand, mode, timeZoneId and type set to Stitching, both before and after. If onEvent throws on the way, today the caller gets the exception, and afterwards it is printed and swallowed.

The payloads must not change, because dashboards key on these field names. Every report keeps the same keys and the same values. deviceConnect keeps brand, mode, timeZoneId, bleName, mac and the five app fields. The two unsupported events keep the slow-motion device info, the five app fields, resolution and fps. longExposure and panorama do not gain the app fields. Adding them would be easy with the new helper, but it would change what the server receives, so I keep that out.

The comments need the most care. The class header currently says the long-exposure and panorama reports do not catch exceptions, so it has to say instead that every report catches and prints. The reportLongExposure javadoc says failures reach the caller and that a null mode throws, so it must now say that a null mode is caught and nothing is sent. The reportPanorama javadoc says there is no try/catch there either, which also becomes false. I move the version-code comment from reportDeviceConnect into the helper, and the new private methods get short javadocs in the class's style.

Callers are unaffected at compile time. All public signatures stay the same, and getDeviceInfo still returns a fresh HashMap each call. AlbumMediaActivity and ScreenTrackerView pass that map straight to onEvent, so they see the same three keys. The two reportDeviceConnect call sites and the two reportPanorama call sites compile unchanged. The only change they can observe is that reportPanorama no longer throws.

A test should capture the map handed to MobclickAgent.onEvent for each report and compare it key by key with what the current code would produce. It should also check that getSlowMotionDeviceInfo(3) gives a mode ending in :3 after the upper-cased model. It should call reportLongExposure with null and assert that the method returns without throwing and that no event is sent. Finally, it should make onEvent throw and assert that reportPanorama returns normally, the same as reportDeviceConnect already does.

One smaller point: the unsupported-recording helper takes the event ID as a plain string parameter. It is private and called only with the two existing literals, so nothing outside the class can send under a different ID by mistake. There is no need for an enum or a set of constants just to keep two values apart.

@@ -2,8 +2,8 @@
  * Builds string maps of device and app details and sends them as named events through
  * MobclickAgent. getDeviceInfo supplies the base brand, model and time-zone keys. The slow-motion
  * variant appends the device type to the model, and each report method adds its own fields before
- * sending. The connect, slow-motion and 60 fps reports catch and print any exception. The
- * long-exposure and panorama reports do not catch exceptions.
+ * sending. Every report method catches and prints any exception, so an analytics failure never
+ * reaches the caller.
  */
 package app.media;
 
@@ -38,13 +38,8 @@
      * so model X1 with type 3 gives X1:3.
      */
     public static HashMap<String, String> getSlowMotionDeviceInfo(int deviceType) {
-        String brand = Build.BRAND.toUpperCase();
-        String earthquake = Build.MODEL.toUpperCase();
-        String timeZoneId = TimeZone.getDefault().getID();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("brand", brand);
-        paramMap.put("mode", earthquake + ":" + deviceType);
-        paramMap.put("timeZoneId", timeZoneId);
+        HashMap<String, String> paramMap = getDeviceInfo();
+        paramMap.put("mode", paramMap.get("mode") + ":" + deviceType);
         return paramMap;
     }
 
@@ -57,13 +52,7 @@
             HashMap<String, String> paramMap = getDeviceInfo();
             paramMap.put("bleName", deviceName);
             paramMap.put("mac", deviceMac);
-            paramMap.put("os", "Android");
-            // The version code is sent as a decimal string because every value in the map must be
-            // a String.
-            paramMap.put("versionCode", String.valueOf(AppIdProvider.getVersionCode(settings)));
-            paramMap.put("versionName", AppIdProvider.getVersionName(settings));
-            paramMap.put("lang", LocaleHelper.getLocale(settings).getLanguage());
-            paramMap.put("osSystem", Build.VERSION.RELEASE);
+            putAppInfo(settings, paramMap);
             MobclickAgent.onEvent(settings, "deviceConnect", paramMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,72 +60,86 @@
     }
 
     /**
+     * Adds the app and platform fields shared by the device-level reports. Callers run this
+     * inside their own try/catch. The version code is sent as a decimal string because every value
+     * in the map must be a String.
+     */
+    private static void putAppInfo(Context settings, HashMap<String, String> paramMap) {
+        paramMap.put("os", "Android");
+        paramMap.put("versionCode", String.valueOf(AppIdProvider.getVersionCode(settings)));
+        paramMap.put("versionName", AppIdProvider.getVersionName(settings));
+        paramMap.put("lang", LocaleHelper.getLocale(settings).getLanguage());
+        paramMap.put("osSystem", Build.VERSION.RELEASE);
+    }
+
+    /**
      * The parameter named error is stored under resolution, and targetPoint under fps. Exceptions
      * are caught the same way as in reportDeviceConnect.
      */
     public static void reportSlowMotionUnsupported(Context settings, int deviceType, String error, int targetPoint) {
+        reportUnsupportedRecording(settings, "notSupportedSlowMotion", deviceType, error, targetPoint);
+    }
+
+    /**
+     * Sends the same fields as reportSlowMotionUnsupported; only the event name differs.
+     */
+    public static void reportFps60Unsupported(Context settings, int deviceType, String error, int targetPoint) {
+        reportUnsupportedRecording(settings, "notSupported60FPSRecord", deviceType, error, targetPoint);
+    }
+
+    /**
+     * Shared body of the slow-motion and 60 fps reports; only eventId differs between them. Any
+     * Exception is caught and printed.
+     */
+    private static void reportUnsupportedRecording(Context settings, String eventId, int deviceType, String error, int targetPoint) {
         try {
             HashMap<String, String> paramMap = getSlowMotionDeviceInfo(deviceType);
-            paramMap.put("os", "Android");
-            paramMap.put("versionCode", String.valueOf(AppIdProvider.getVersionCode(settings)));
-            paramMap.put("versionName", AppIdProvider.getVersionName(settings));
-            paramMap.put("lang", LocaleHelper.getLocale(settings).getLanguage());
-            paramMap.put("osSystem", Build.VERSION.RELEASE);
+            putAppInfo(settings, paramMap);
             paramMap.put("resolution", error);
             paramMap.put("fps", String.valueOf(targetPoint));
-            MobclickAgent.onEvent(settings, "notSupportedSlowMotion", paramMap);
+            MobclickAgent.onEvent(settings, eventId, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the same fields as reportSlowMotionUnsupported; only the event name differs.
+     * Any mode other than Overlay is reported as Lighten. Exceptions are caught and printed as in
+     * the reports above; a null mode fails this way, and then no event is sent.
      */
-    public static void reportFps60Unsupported(Context settings, int deviceType, String error, int targetPoint) {
+    public static void reportLongExposure(Context settings, LongExposureMode longExposureMode) {
         try {
-            HashMap<String, String> paramMap = getSlowMotionDeviceInfo(deviceType);
-            paramMap.put("os", "Android");
-            paramMap.put("versionCode", String.valueOf(AppIdProvider.getVersionCode(settings)));
-            paramMap.put("versionName", AppIdProvider.getVersionName(settings));
-            paramMap.put("lang", LocaleHelper.getLocale(settings).getLanguage());
-            paramMap.put("osSystem", Build.VERSION.RELEASE);
-            paramMap.put("resolution", error);
-            paramMap.put("fps", String.valueOf(targetPoint));
-            MobclickAgent.onEvent(settings, "notSupported60FPSRecord", paramMap);
+            HashMap<String, String> paramMap = getDeviceInfo();
+            String type = "";
+            if (longExposureMode.equals(LongExposureMode.Overlay)) {
+                type = "Overlay";
+            } else {
+                type = "Lighten";
+            }
+            paramMap.put("type", type);
+            MobclickAgent.onEvent(settings, "longExposure", paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the reports above, this has no try/catch, so failures reach the caller. A null mode
-     * throws NullPointerException, and any mode other than Overlay is reported as Lighten.
-     */
-    public static void reportLongExposure(Context settings, LongExposureMode longExposureMode) {
-        HashMap<String, String> paramMap = getDeviceInfo();
-        String type = "";
-        if (longExposureMode.equals(LongExposureMode.Overlay)) {
-            type = "Overlay";
-        } else {
-            type = "Lighten";
-        }
-        paramMap.put("type", type);
-        MobclickAgent.onEvent(settings, "longExposure", paramMap);
-    }
-
-    /**
-     * true is reported as Stitching and false as Normal; there is no try/catch here either.
+     * true is reported as Stitching and false as Normal; exceptions are caught and printed as in
+     * the other reports.
      */
     public static void reportPanorama(Context context, boolean mode) {
-        HashMap<String, String> paramMap = getDeviceInfo();
-        String type = "";
-        if (mode) {
-            type = "Stitching";
-        } else {
-            type = "Normal";
+        try {
+            HashMap<String, String> paramMap = getDeviceInfo();
+            String type = "";
+            if (mode) {
+                type = "Stitching";
+            } else {
+                type = "Normal";
+            }
+            paramMap.put("type", type);
+            MobclickAgent.onEvent(context, "panorama", paramMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        paramMap.put("type", type);
-        MobclickAgent.onEvent(context, "panorama", paramMap);
     }
 }
